After the activity pauses and resumes, banner ads never come back on their own. Pausing reuses the "closed" state that the close button sets, and resuming never clears it. Any subclass that arms the ad through the usual handler path stays silent until something forces a show.

Resuming also puts the ad window back even when the ad was hidden or closed. An ad that finishes loading during the pause is shown while the activity is in the background.

Pausing should only hold ads back, and resuming should restore exactly what was wanted before. A user's explicit close and its cooldown must still hold.

Today `pause` sets `closed = true`, the same flag that `closeAd` sets. `createShowAdHandler` refuses to arm a handler while `closed` is true. The only place that clears it is `forceShowAd`, and only after the 20-second cooldown measured from `closeAdTimeMillis`. `resume` never touches `closed`; it only posts an `addView` of the ad window.

So pause followed by resume leaves the object in the same state as a user close. Some subclasses, such as the jelly-bomb banner and the opera banner, call `createShowAdHandler` directly. After the first pause those calls quietly do nothing for the rest of the session unless someone calls `forceShowAd`.

The root cause is that one flag carries two meanings. A user close is deliberate and should survive the activity lifecycle, including its cooldown. A pause is temporary and should end with `resume`.

There are two obvious fixes. One is to clear `closed` in `resume`. That would undo a real close: close the ad, send the app to the background, and on return the next `createShowAdHandler` rearms and shows the ad even though the user dismissed it. The other is a separate `paused` flag that `pause` sets and `resume` clears. `closed` then belongs only to `closeAd`, and `forceShowAd` keeps clearing it. I take the second approach.

`createShowAdHandler` then checks `!shouldBeVisible && !closed && !paused`. `forceShowAd` gains `!paused` in front of its existing visibility and cooldown test, so it neither clears `closed` nor pushes a show through an old handler while the activity is in the background. This is a visible change: before, `forceShowAd` during a pause cleared `closed` and could show the ad; now it does nothing until `resume`.

`onAdLoaded` is the other path that shows an ad. It calls `showAdHandler.showReceivedAd()` when `!isVisible() && shouldBeVisible`, so a load that completes during a pause puts the window up in the background. I add `!paused` there. It still sets `adLoaded = true`, so the held-back show can happen later.

`resume` needs two changes. Today it adds the window unconditionally, so an ad that `hideAd` or `closeAd` removed goes back in, invisible with `GONE`, and lingers. Once `shouldBeVisible` is false, `hideAd` will not remove it again.

`resume` also has to show the ad that `onAdLoaded` now holds back. So it first clears `paused`. It returns early unless `shouldBeVisible && adLoaded`, and otherwise posts a runnable. The runnable tries `addView` (the catch still logs the already-added case when the pause never removed the window), then sets `adLayout` to `VISIBLE` and brings it to the front, mirroring what `showReceivedAd` does.

I do not route this through the static `showAdHandler`. It may belong to another instance, or be null, since the test resets it. A caller will notice that resume no longer re-adds a window that was hidden or closed.

Ordering checks out. `resume` reads `shouldBeVisible` at call time. If `hideAd` runs right after, its removal runnable is queued behind resume's, so the final state on the UI thread is hidden. The comments on `closed` and in `createShowAdHandler` currently claim that pause sets `closed`, so they have to be corrected.

First example: `pause()`, `resume()`, then a subclass calls `createShowAdHandler()` with no earlier close. Currently `closed` is true, nothing is armed, `shouldBeVisible` stays false, and the later `onAdLoaded` shows nothing. With the new lines, `paused` is false again and `closed` was never set, so the handler is armed, `shouldBeVisible` becomes true, and the ad appears on load.

Second example: `closeAd()` at time t, then pause, resume, and `forceShowAd()` at t+5000 ms. Both versions refuse: 5000/1000 is 5, not greater than 19. Now, though, `closed` stays true across the resume, so a subclass's `createShowAdHandler` still does nothing until a forced show after the cooldown. That is the intended close semantics.

Tests should pin down three things. `createShowAdHandler` arms after pause/resume but not after closeAd/pause/resume. `onAdLoaded` during a pause leaves the layout not visible and resume makes it visible. `forceShowAd` during a pause leaves `closed` untouched.

@@ -57,9 +57,15 @@
 
 	boolean show;
 	/**
-	 * Set by closeAd and pause; while it is true, createShowAdHandler does nothing.
+	 * Set by closeAd; while it is true, createShowAdHandler does nothing.
 	 */
 	boolean closed;
+
+	/**
+	 * Set by pause and cleared by resume; while it is true, no handler is armed and no loaded ad
+	 * is shown. Kept apart from closed so that resume does not undo closeAd and its cooldown.
+	 */
+	boolean paused;
 
 	static void logInfo(String message) {
 		Log.i(TAG, message);
@@ -71,7 +77,8 @@
 		// Integer division needs at least 20000 ms since closeAd: 19999 ms gives 19 and fails,
 		// 20000 gives 20 and passes. closeAdTimeMillis starts at 0, so the first call is not held
 		// back.
-		if (!isVisible() && (System.currentTimeMillis() - closeAdTimeMillis) / 1000 > 19) {
+		// Nothing is shown while paused; resume brings back an ad that was asked for.
+		if (!paused && !isVisible() && (System.currentTimeMillis() - closeAdTimeMillis) / 1000 > 19) {
 
 			closed = false;
 
@@ -88,9 +95,9 @@
 	}
 
 	public void createShowAdHandler() {
-		// Skips when a handler is already armed or after closeAd or pause, so repeated calls don't
-		// replace it.
-		if (!shouldBeVisible && !closed) {
+		// Skips when a handler is already armed, after closeAd or while paused, so repeated calls
+		// don't replace it.
+		if (!shouldBeVisible && !closed && !paused) {
 
 			shouldBeVisible = true;
 			logInfo("Create ad handler");
@@ -243,13 +250,21 @@
 
 	public void pause() {
 		logInfo("PAUSE CALL");
-		// Only blocks new show handlers; the window and its visibility stay as they are.
-		closed = true; 
+		// Only blocks new show handlers and held-back shows until resume; the window and its
+		// visibility stay as they are. closed is left alone so that closeAd keeps its meaning.
+		paused = true;
 
 	}
 
 	public void resume() {
 		logInfo("RESUME CALL");
+		paused = false;
+
+		// Only an ad that was asked for and has loaded goes back on screen; after hideAd or
+		// closeAd the window stays removed.
+		if (!shouldBeVisible || !adLoaded)
+			return;
+
 		if (act != null)
 			act.runOnUiThread(new Runnable() {
 
@@ -264,6 +279,12 @@
 						logInfo(e.toString());
 					}
 
+					// A load that finished during the pause was held back, so it is shown here.
+					if (adLayout != null) {
+						adLayout.setVisibility(View.VISIBLE);
+						adLayout.bringToFront();
+					}
+
 				}
 			});
 
@@ -278,8 +299,9 @@
 
 		logInfo("Ad Loaded");
 
-		// Shows at once when a show was asked for before the load finished.
-		if (!isVisible() && shouldBeVisible)
+		// Shows at once when a show was asked for before the load finished; while paused, resume
+		// shows it instead.
+		if (!paused && !isVisible() && shouldBeVisible)
 			showAdHandler.showReceivedAd();
 
 		adLoaded = true;
